When Fortumo reports a pending payment or asks for an alternative payment method, the helper activity only logs it and stays open. The caller has no way to ask for it to close in those cases. Launchers that want that should be able to opt in through an intent extra, FINISH_ON_UNRESOLVED, while the current behaviour stays the default.

Right now onPaymentPending and onUseAlternativePaymentMethod each write a log line and return. Success, cancel and failure notify PaymentFacade and then call finish, but these two outcomes do neither. So the activity stays in front after Fortumo hands back an unresolved result, and the launcher cannot change that. The class header says the same: these results are only logged and leave the activity open.

The launcher already configures this activity through intent extras, such as DISPLAY_STRING and CREDITS_MULTIPLIER, which onCreate reads with hasExtra checks. A boolean extra is the natural way to add this option. I add a public constant FINISH_ON_UNRESOLVED holding "finish_on_unresolved", so launchers can refer to it the way they refer to the other keys. Both unresolved callbacks then call one private helper that finishes only when getIntent().getBooleanExtra(FINISH_ON_UNRESOLVED, false) is true. I keep the behaviour out of the facade on purpose. Adding a new listener method there would change code outside this class, and the comment above onPaymentPending should stay true: the listener still hears nothing for this outcome. One flag covers both callbacks because both are "not settled here" results, and the launcher wants them handled the same way.

The default is false, so an intent without the extra behaves exactly as today. PaymentFacade currently never sets this extra, so its flow is unchanged. If the extra holds a non-boolean value, getBooleanExtra falls back to false and the activity stays open, which is the safe reading. The header comment needs updating to describe the opt-in. The comment above onPaymentPending also gets a sentence about the new behaviour.

Two examples. An intent with no extras that gets a pending result: today the activity logs and stays open, and afterwards it still does. The same intent with FINISH_ON_UNRESOLVED set to true: today it stays open, and afterwards it logs and finishes. A Robolectric test should check both cases, using isFinishing on the activity after the pending and alternative-method callbacks are invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Fortumo payment request from the extras set by PaymentFacade, starts it in onCreate and
  * forwards the outcome to PaymentFacade. Success, failure and cancel notify the facade and then
- * finish. Pending and alternative-method results are only logged and leave the activity open. It
+ * finish. Pending and alternative-method results are only logged and leave the activity open,
+ * unless the launching intent sets FINISH_ON_UNRESOLVED to true, in which case it finishes. It
  * also enables payment broadcasts under a permission name derived from the package, which
  * PaymentBroadcast handles.
  */
@@ -27,6 +28,10 @@
 	public static final String PRODUCT_NAME_STRING = "product_name_string";
 	public static final String ICON_TO_SHOW = "icon_to_show";
 	public static final String CREDITS_MULTIPLIER = "creditsMultiplier";
+	/**
+	 * Boolean extra; when true, pending and alternative-method results also finish the activity.
+	 */
+	public static final String FINISH_ON_UNRESOLVED = "finish_on_unresolved";
 
 
 	@Override
@@ -81,15 +86,26 @@
     }
 
     /**
-     * The facade's listener hears nothing for this outcome.
+     * The facade's listener hears nothing for this outcome. The activity stays open unless
+     * FINISH_ON_UNRESOLVED was set to true.
      */
     @Override
     protected void onPaymentPending(PaymentResponse paymentResponse) {
     	Log.d(getClass().getSimpleName(), "onPaymentPending");
+    	finishIfRequested();
     }
 
     @Override
     protected void onUseAlternativePaymentMethod(PaymentResponse paymentResponse) {
     	Log.d(getClass().getSimpleName(), "onUseAlternativePaymentMethod");
+    	finishIfRequested();
+    }
+
+    /**
+     * Finishes only when the launching intent asked for it; without the extra the activity is
+     * left open.
+     */
+    private void finishIfRequested() {
+    	if (getIntent().getBooleanExtra(FINISH_ON_UNRESOLVED, false)) finish();
     }
 }
